An invited entry can be read and updated through its own row URI ("invited/" plus the id), but it cannot be removed that way. Delete accepts only the whole-table URI and throws IllegalArgumentException for a single row, so callers have to build the id condition themselves. Please let delete accept the row URI too. It should honour any extra selection, return the number of rows removed, and tell observers of that URI when a row really went, as update does. Deletes on the table URI must behave as they do today, including sending no notification.

The provider describes two URI shapes, one for the whole table and one for a single row by _id. Query and update both have a branch for the row shape. Delete does not: its switch has a case for 1001 and then goes straight to the default, which throws IllegalArgumentException with "Unknown URI " and the URI. The row address is therefore good for reading and changing an entry, yet it is refused when the same entry is to be removed.

The cause is simply a missing case. Nothing in the delete path makes a single row hard to handle, since the helper's delete already takes a table, a selection and arguments. A caller can get the effect today by passing the table URI with a selection on _id, but that makes each caller repeat a condition that this class already knows how to write, and a slip in that selection can remove more than one entry.

Query and update each build the row condition on their own. They take path segment 1, put "_id = " in front of it, and combine it with the caller's selection unless that selection is null. Delete needs exactly the same text, and a third copy would be the wrong answer for a rule whose failure in delete means losing the wrong rows. I move the rule into one private method, rowSelection, and let all three operations use it.

The null test in the two copies is not needed once the work goes through combineSelection, because that method returns the first condition alone when the selection is empty, and TextUtils.isEmpty counts null as empty. For a null selection the old expression gives the plain id condition, and so does the new call. For an empty string both routes end in the same branch. Query and update therefore send the helper the same text as before.

Take the row URI ending in invited/7 with a null selection. At present delete throws before it reaches the helper. With the new case, rowSelection yields "_id = 7", the helper receives that with the caller's arguments, and delete returns its count: 1 if the entry exists, 0 if it does not. A missing row is not an error here, which matches how update reports a row it did not find.

Now take the same URI with the selection "a = ? OR b = ?" and two arguments. The combined text is "(_id = 7) AND (a = ? OR b = ?)". The parentheses matter, because without them the OR would bind more loosely than the AND and entries other than 7 could be deleted. The id is written into the text instead of being bound, so the caller's placeholders keep their positions and the argument array can be passed on untouched.

I keep the id as the text of the path segment and do not parse it into a long. Query and update use the segment as it stands, and the row shape is described as "invited/<number>", so the text is already numeric by the time the case is reached. Parsing would add a new way to fail on an absurdly long number and would make delete differ from the other two for no gain.

Next comes notification. Update calls notifyChange on the incoming URI when its count is above zero. A row delete that stays silent would leave an observer of that entry showing something that is gone, which is worse than showing a stale field. So the new case notifies as well, under the same condition. A delete whose extra selection rules the row out returns 0 and sends nothing.

For this I take the count check, the notifyChange call and the debug line out of update and put them in notifyIfChanged, which receives the operation name for the log text. Update passes "update", so its message is still "update notify", and a row delete logs "delete notify". Keeping the condition in one place means the two operations cannot drift apart on what counts as a change.

I considered notifying for table deletes too, and decided against it. Today that path returns the helper's count and does nothing else, and code that clears the table before refilling it probably relies on not waking observers in between. There is also a trap: SQLiteDatabase documents a count of 0 for a delete without a where clause, so a rule based on the count could miss the largest delete of all. That deserves its own decision, so case 1001 keeps its direct return.

Another route would be to have the row case rewrite itself as a table delete with an id selection and then notify the table URI. That would reach more observers, but it would not match row updates, which notify the URI they were given. With the incoming URI, an observer registered on the table hears about the row if it asked for descendants, exactly as it does for a row update.

The comments have to follow. The opening one says that only update notifies and that delete never does, which becomes false for single rows, so it now separates row deletes from table-wide ones. The comment above delete says a row URI falls into the default and throws, and that has to go. The one on the matcher only speaks of different subsets, so I use the chance to say that insert alone is limited to the table.

Existing callers should notice very little. Table deletes keep their arguments, return value and silence. An address that matches neither shape still throws the same exception. The one visible difference is that a row URI that used to throw now deletes. Code that depends on that exception is improbable, though a quick search for delete calls on row URIs is still worth doing.

A test should insert two entries, delete one by its row URI, and check that the count is 1 and the other entry remains. It should repeat the delete and expect 0, with no notification the second time. A case with an OR in the selection that also matches the other entry should prove that only the addressed row can go. Finally, it should pin that a table delete sends no notification, and that query and update on a row URI give the same results with a null, an empty and a real selection.

@@ -1,7 +1,8 @@
 /*
  * Content provider for the invited_circleuser table with two URI shapes: "invited" (1001) for the
  * whole table and "invited/<number>" (1002) for one row by _id. All reads and writes go to the
- * database helper from the XApplication context. Only update notifies observers; insert and delete
+ * database helper from the XApplication context. Query, update and delete take both shapes; insert
+ * takes only the table. Update and single-row delete notify observers; insert and table-wide delete
  * change data without notifying. Queries default to "_id DESC" ordering and log the final
  * selection and sort order.
  */
@@ -21,7 +22,8 @@
 public class InvitedCircleuserProvider extends ContentProvider {
 
     /**
-     * Only codes 1001 and 1002 are registered. The methods accept different subsets of them.
+     * Only codes 1001 and 1002 are registered. Query, update and delete accept both of them, insert
+     * accepts only 1001.
      */
     private static final UriMatcher uriMatcher;
     static {
@@ -33,9 +35,12 @@
     }
 
     /**
-     * Only the table URI is handled. A single-row URI matches 1002 but falls into default and
-     * throws IllegalArgumentException. The helper's count is returned directly and no notification
-     * is sent.
+     * For the table URI, the caller's selection is used as is, the helper's count is returned
+     * directly and no notification is sent.
+     *
+     * For "invited/7" only the row with _id 7 can be deleted, and only if it also meets any
+     * selection passed in. The incoming URI is notified when the row was really removed. A row that
+     * does not exist gives 0 and no notification.
      */
     @Override
     public int delete(Uri arg0, String arg1, String[] arg2) {
@@ -44,6 +49,11 @@
         case 1001:
             return ((XApplication) getContext()).getDatabaseHelper().delete(table,
                     arg1, arg2);
+        case 1002:
+            int count = ((XApplication) getContext()).getDatabaseHelper().delete(table,
+                    rowSelection(arg0, arg1), arg2);
+            notifyIfChanged(arg0, count, "delete");
+            return count;
         default:
             throw new IllegalArgumentException("Unknown URI " + arg0);
         }
@@ -101,10 +111,7 @@
             break;
         case 1002:
 
-            String id = arg0.getPathSegments().get(1);
-            where = "_id = " + id;
-            where = arg2 == null ? where : combineSelection(where,
-                    arg2);
+            where = rowSelection(arg0, arg2);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + arg0);
@@ -136,6 +143,27 @@
     }
 
     /**
+     * Builds the selection for a single-row URI: "invited/7" gives "_id = 7", ANDed with the
+     * caller's selection if there is one. The id is part of the text, so the caller's selection
+     * arguments keep their positions.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        String id = uri.getPathSegments().get(1);
+        return combineSelection("_id = " + id, selection);
+    }
+
+    /**
+     * Notifies observers of the given URI if at least one row changed. The operation name is only
+     * used for the log.
+     */
+    private void notifyIfChanged(Uri uri, int count, String operation) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            LogUtil2.logDebugTag("InvitedCircleuserProvider", operation + " notify");
+        }
+    }
+
+    /**
      * Routes like query, with the row URI adding the _id condition. The incoming URI is notified
      * whenever at least one row changed; this provider does not check key.notify.
      */
@@ -150,20 +178,13 @@
             break;
         case 1002:
 
-            String id = arg0.getPathSegments().get(1);
-            String where = "_id = " + id;
-            where = arg2 == null ? where : combineSelection(where,
-                    arg2);
             count = ((XApplication) getContext()).getDatabaseHelper().update(table,
-                    arg1, where, arg3);
+                    arg1, rowSelection(arg0, arg2), arg3);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + arg0);
         }
-        if (count > 0) {
-             getContext().getContentResolver().notifyChange(arg0, null);
-             LogUtil2.logDebugTag("InvitedCircleuserProvider", "update notify");
-        }
+        notifyIfChanged(arg0, count, "update");
         return count;
     }
 }
